The bottom recharge sheet stays open after the user taps one of its three options. Only the cancel area closes it, so every screen that uses the sheet has to remember to dismiss it inside its own listener, and forgetting leaves the sheet sitting on screen after a choice has been made. It should be possible to ask the sheet to close itself when an option is picked, before the listener hears about the choice. Existing callers must keep today's behaviour, where the sheet stays open, unless they opt in.

Today each of the three option areas only forwards a fixed code to DialogClickListener.dialogdo: 0 for left, 1 for center and 2 for right. The cancel area is the only branch of onClick that calls dismiss(). The header comment says this outright: an option tap does not close the sheet, and closing it is left to the listener. That is a sensible default for a caller that wants to keep the sheet open, for example to show progress. But the common case for a choice sheet is "pick one and go away", and right now that case has to be written again in every listener.

The need is an opt-in switch that the dialog owns. I want a boolean, dismissOnSelect, stored on the instance. A caller can set it through an extra constructor argument or through a setter, which matches how setDialogClickListener already lets the listener change after construction. The existing two-argument constructor stays and delegates with false. Any current `new RechargeDialog(con, listener)` then behaves exactly as before: an option tap calls the listener and leaves the sheet showing.

I also considered a second listener method, or a return value from dialogdo that says whether to close. Either one would change the public DialogClickListener interface, and every implementer would break. I also considered simply calling dismiss() in all three branches. That would silently change behaviour for callers that rely on the sheet staying open. A flag that defaults to off avoids both problems.

To keep the three option branches from each repeating the same dismiss-then-callback pair, I restructure onClick. The switch only works out the code into a local, named statue after the interface parameter. The cancel and default branches return early, and one shared tail does the optional dismiss and then calls dialogdo(statue). The codes, their mapping to screen positions and the cancel behaviour do not change. Cancel still calls dismiss() and never reaches the listener, and unknown ids still do nothing.

The order inside the shared tail matters. I dismiss before calling the listener, not after. If a listener decides to show this same sheet again, or opens another dialog in response, dismissing afterwards would undo that. Dismissing first also means that a listener which already calls dismiss() itself is harmless. Calling dismiss() on a dialog that is no longer showing does nothing, so older listeners keep working even if the flag is turned on later. Any OnDismissListener set on the dialog is posted by dismiss() as a message, so when the flag is on it runs after dialogdo rather than before it. That is worth stating in the javadoc, because a caller might depend on that order.

Two worked cases. With the flag off, which is the default: a tap on the left area calls dialogdo(0) and the sheet stays visible, as today. A tap on cancel dismisses with no callback. With the flag on, a tap on the center area first dismisses the sheet, then calls dialogdo(1). A tap on cancel behaves exactly as it does with the flag off.

Two comments need mending. The file header currently states as fact that an option tap does not close the sheet. It should instead describe that as the default and mention the option. The comment on the cancel case, "Cancel is the only tap this dialog handles by itself", stops being true once the flag is on. I reword it to say that cancel always dismisses and never reaches the listener. The comment about screen order stays with the left branch.

A test should pin down several things. With the default constructor, clicking each option view yields codes 0, 1 and 2 and isShowing() stays true. With the flag on, the same clicks yield the same codes and isShowing() is false by the time the listener runs. Cancel never invokes the listener in either mode. Flipping the flag through the setter after construction should take effect on the next tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width sheet at the bottom of the screen with left, center and right option areas
  * and a cancel area. The option areas report 0, 1 and 2 through DialogClickListener.dialogdo.
- * Cancel only dismisses and makes no callback. An option tap does not close the sheet, so closing
- * it is left to the listener.
+ * Cancel only dismisses and makes no callback. By default an option tap does not close the sheet,
+ * so closing it is left to the listener; with dismiss-on-select turned on, the sheet closes itself
+ * before the listener is called.
  */
 package org.obvoria.obvoria_patient.view.dialog;
 
@@ -24,11 +25,21 @@
     private  RelativeLayout relativeLayoutCancel;
     private  RelativeLayout relativeLayoutCenter;
     private DialogClickListener dialogClickListener;
+    private boolean dismissOnSelect;
 
     //构造函数
     public RechargeDialog(Context con, DialogClickListener dialogClickListener) {
+        this(con, dialogClickListener, false);
+    }
+
+    /**
+     * @param dismissOnSelect when true, tapping left, center or right closes the sheet before the
+     *                        listener is called
+     */
+    public RechargeDialog(Context con, DialogClickListener dialogClickListener, boolean dismissOnSelect) {
         super(con, R.style.rechargedialog);
         this.dialogClickListener = dialogClickListener;
+        this.dismissOnSelect = dismissOnSelect;
         init();
     }
 
@@ -64,25 +75,30 @@
 
     @Override
     public void onClick(View v) {
+        int statue;
         switch (v.getId()) {
             case R.id.layout_recharge_dialog_left:
                 // The codes follow the screen order: left 0, center 1, right 2.
-                dialogClickListener.dialogdo(0);
+                statue = 0;
                 break;
             case R.id.layout_recharge_dialog_center:
-                dialogClickListener.dialogdo(1);
+                statue = 1;
                 break;
             case R.id.layout_recharge_dialog_right:
-                dialogClickListener.dialogdo(2);
+                statue = 2;
                 break;
             case R.id.layout_recharge_dialog_cancel:
-                // Cancel is the only tap this dialog handles by itself.
+                // Cancel always dismisses and never reaches the listener.
                 dismiss();
-                break;
+                return;
             default:
-                break;
+                return;
         }
-
+        if (dismissOnSelect) {
+            // Close first so a listener that shows this dialog again is not undone afterwards.
+            dismiss();
+        }
+        dialogClickListener.dialogdo(statue);
     }
 
     /**
@@ -92,6 +108,14 @@
         this.dialogClickListener = dialogClickListener;
     }
 
+    /**
+     * Chooses whether an option tap closes the sheet before the listener runs. Off by default;
+     * when on, any dismiss listener runs before DialogClickListener.dialogdo.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
     public interface DialogClickListener {
         void dialogdo(int statue);
     }
